The product card has two layouts, a RelativeLayout one and a CardView one, but bind only understands the CardView one. A caller who inflates the RelativeLayout card and passes its root to bind gets a ClassCastException instead of a binding, so the variant 0 constructor can only be reached by wiring every view by hand. Reading a bound card is also awkward: menuSlot and the two widened bottom-slot fields need a variant check and a cast at every use. bind should accept either root and report which layout it bound. The variant-specific slots should be readable in their real types without casting.

Today bind assumes a CardView root. It starts a labelled block, looks up the child at 2131362817 and casts it straight to Button. Only after that does it cast the root to CardView. It then works through the remaining IDs in ascending order, runs ItemHeaderBinding.bind on the view at 2131365187 and finally calls the CardView constructor, so it can only ever produce variant 1. The RelativeLayout constructor exists and sets variant to 0, but nothing in the class calls it.

Passing the other layout's root to bind shows the problem. In variant 0 the child at 2131362817 is a plain TextView, because the variant 0 constructor takes actionText as a TextView. bind casts that child to Button, and a TextView is not a Button, so a fully built RelativeLayout card fails with a ClassCastException on the very first lookup. It does not even reach the CardView cast. If that child happens to be missing, the caller gets the NullPointerException "Missing required view with ID: " followed by the resource name, which points at the wrong cause. Either way, a RelativeLayout card cannot be bound through bind.

The fix is to make bind dispatch on the root type. A RelativeLayout root goes to a new private bindRelative that performs the variant 0 lookups and calls the RelativeLayout constructor. Every other root continues through the existing CardView path exactly as it does now. CardView extends FrameLayout and not RelativeLayout, so the instanceof check cannot send a CardView down the wrong path.

I prefer dispatch at the top to two other options. One is a catch around the CardView path that falls back to the other layout. The other is a separate public factory for the relative card. The catch would hide genuine type mismatches inside a CardView card. A separate factory would leave bind's current failure in place for anyone who calls it with the wrong root. The class already records variant on every instance, so letting bind choose the variant from the root it is given fits the design.

Roots that are neither a RelativeLayout nor a CardView keep today's behaviour in full. They still go through the first Button lookup, still hit the ClassCastException on the CardView cast once that button is found, and still get the NullPointerException if it is missing. I reword the comment on the cast to say "any other non-CardView type", because RelativeLayout roots no longer reach that line.

bindRelative uses the same IDs and the same ascending order as the CardView path. Both layouts fill the same seventeen fields, and the class comment says the fields are widened precisely because both layouts share them. The types follow the variant 0 constructor. actionText, detailsText, menuText and firstBottomText are looked up as TextView. menuSlot is a TextView as well, stored directly with no nested bind. secondBottomView and thirdBottomView are LinearLayouts. The remaining children have the same types as in the CardView path.

The child at 2131367633 is checked and then dropped in the CardView path, with a comment saying the layout requires it. I keep that requirement in the relative path too, so a RelativeLayout card without it fails the same way a CardView card would.

Lookup order decides which ID a failure reports, and that is why I keep the ascending order in the new method. For example, a RelativeLayout card that lacks only the view at 2131369806 passes every earlier lookup and then throws the NullPointerException with that ID's resource name. The CardView path would report the same ID for the same gap.

The failure message is currently built inline at the end of bind. I move that into a small private helper that returns the NullPointerException, and both paths throw what it returns. The text stays exactly "Missing required view with ID: " followed by getResourceName of the failing ID. The exception type stays NullPointerException, so anything matching on it today sees no difference. I throw the returned exception instead of throwing inside the helper so that each labelled block still ends in a visible throw.

Reading the fields is the second half of the need. menuSlot is typed Object and holds a TextView in variant 0 and an ItemHeaderBinding in variant 1. secondBottomView and thirdBottomView are typed View and hold a LinearLayout or a Button. Now that bind can return either variant, every caller of bind has to branch on variant and cast before using these slots.

I add accessors that do that once: menuSlotHeader and menuSlotText, secondBottomButton and secondBottomContainer, thirdBottomButton and thirdBottomContainer. Each checks variant and returns the field in its concrete type, or null for the other variant. The fields stay public and keep their types, so existing reads of menuSlot or secondBottomView compile and behave as before. These are additions only. They need the androidx Nullable annotation, which comes from the same library as the NonNull import already in the file.

The accessors trust variant rather than using instanceof. variant is final and always set by the constructor that filled the fields, so the two cannot disagree. A casting mistake in a constructor call would surface as a ClassCastException in the accessor instead of a silent null.

Several comments become false and need mending. The class comment says bind always produces variant 1. The javadoc on variant says variant 1 comes from bind. The javadoc on menuSlot says reading it needs the variant. The javadoc on secondBottomView says nothing about the new typed access. I also note on the variant 0 constructor that bind now calls it. Its argument order follows field declaration order rather than the CardView order, and the new call has to match that order exactly.

A test should inflate both layouts. Binding the RelativeLayout card should give variant 0, a non-null menuSlotText, a null menuSlotHeader, and non-null secondBottomContainer and thirdBottomContainer. Binding the CardView card should give variant 1 with the opposite pattern. Both cards should have getRoot return the inflated root. The test should remove one child from the relative card and check the exact NullPointerException message. It should also pin that a FrameLayout root with a Button at 2131362817 still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a product card in either of two layouts, with variant telling which one built
  * it. The relative-layout constructor gives variant 0 and the card-view constructor gives variant
- * 1. bind looks up each required child by ID under a CardView root, binds the nested header and
- * always produces variant 1. Because Buttons stand in for some text views, and a LinearLayout or
+ * 1. bind looks up each required child by ID under either root: a RelativeLayout root gives
+ * variant 0, and any other root is treated as a CardView, has its nested header bound and gives
+ * variant 1. Because Buttons stand in for some text views, and a LinearLayout or
  * Button can fill the bottom slots, several fields use the widest type both layouts share.
  */
 package app.ui.binding;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import app.ui.bind.ItemHeaderBinding;
@@ -24,8 +26,8 @@
 public final class ProductCardBinding implements RootBinding {
 
   /**
-   * 0 from the RelativeLayout constructor; 1 from the CardView constructor and therefore from
-   * bind.
+   * 0 from the RelativeLayout constructor and from bind on a RelativeLayout root; 1 from the
+   * CardView constructor and from bind on any other root.
    */
   public final int variant;
 
@@ -57,7 +59,8 @@
 
   /**
    * LinearLayout in variant 0, Button in variant 1; thirdBottomView is typed and filled the same
-   * way.
+   * way. secondBottomButton, secondBottomContainer and their thirdBottom counterparts return the
+   * slot already cast, or null in the other variant.
    */
   public final View secondBottomView;
 
@@ -65,7 +68,7 @@
 
   /**
    * A TextView in variant 0 and an ItemHeaderBinding in variant 1; Object is their only shared
-   * type, so reading it needs the variant.
+   * type. menuSlotText and menuSlotHeader return it already cast, or null in the other variant.
    */
   public final Object menuSlot;
 
@@ -77,7 +80,7 @@
 
   /**
    * Variant 0 constructor; parameters follow the field declaration order, and the many TextView
-   * parameters can be swapped without a compile error.
+   * parameters can be swapped without a compile error. bind calls it for RelativeLayout roots.
    */
   public ProductCardBinding(
       RelativeLayout rootView,
@@ -159,9 +162,16 @@
     this.thirdBottomView = thirdBottomView;
   }
 
+  /**
+   * Binds either layout: a RelativeLayout root gives variant 0, any other root goes through the
+   * CardView lookups and gives variant 1.
+   */
   @SuppressLint("ResourceType")
   @NonNull
   public static ProductCardBinding bind(@NonNull View view) {
+    if (view instanceof RelativeLayout) {
+      return bindRelative((RelativeLayout) view);
+    }
     int id;
     // Each failed lookup breaks out of this labelled block with id still holding the ID that
     // failed. Success returns from inside the block, so the code after it runs only on failure.
@@ -172,8 +182,9 @@
         break missingId;
       }
 
-      // The cast comes after the first lookup: if view is not a CardView, a ClassCastException is
-      // thrown once that button is found, before any later child is checked.
+      // RelativeLayout roots have already gone to bindRelative. The cast comes after the first
+      // lookup: if view is any other non-CardView type, a ClassCastException is thrown once that
+      // button is found, before any later child is checked.
       CardView cardView = (CardView) view;
 
       id = 2131363606;
@@ -284,8 +295,171 @@
           subtitleContainer, titleText, firstBottomButton, secondBottomButton, thirdBottomButton);
     }
     // Reached only through a break from the block above.
+    throw missingView(view, id);
+  }
+
+  /**
+   * Variant 0 lookups: same IDs and order as bind, with the types the RelativeLayout constructor
+   * takes and no nested header bind.
+   */
+  @SuppressLint("ResourceType")
+  @NonNull
+  private static ProductCardBinding bindRelative(@NonNull RelativeLayout root) {
+    int id;
+    // Same scheme as bind: a failed lookup breaks out with id holding the ID that failed, and
+    // success returns from inside the block.
+    missingId: {
+      id = 2131362817;
+      TextView actionText = (TextView) ViewBindings.findChildViewById(id, root);
+      if (actionText == null) {
+        break missingId;
+      }
+
+      id = 2131363606;
+      TextView contentText = (TextView) ViewBindings.findChildViewById(id, root);
+      if (contentText == null) {
+        break missingId;
+      }
+
+      id = 2131364260;
+      TextView detailsText = (TextView) ViewBindings.findChildViewById(id, root);
+      if (detailsText == null) {
+        break missingId;
+      }
+
+      id = 2131364512;
+      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(id, root);
+      if (iconImage == null) {
+        break missingId;
+      }
+
+      id = 2131364866;
+      TextView menuText = (TextView) ViewBindings.findChildViewById(id, root);
+      if (menuText == null) {
+        break missingId;
+      }
+
+      id = 2131365187;
+      TextView menuSlot = (TextView) ViewBindings.findChildViewById(id, root);
+      if (menuSlot == null) {
+        break missingId;
+      }
+
+      id = 2131365637;
+      TextView metaText = (TextView) ViewBindings.findChildViewById(id, root);
+      if (metaText == null) {
+        break missingId;
+      }
+
+      id = 2131365790;
+      ImageView overlayImage = (ImageView) ViewBindings.findChildViewById(id, root);
+      if (overlayImage == null) {
+        break missingId;
+      }
+
+      id = 2131366857;
+      TextView priceText = (TextView) ViewBindings.findChildViewById(id, root);
+      if (priceText == null) {
+        break missingId;
+      }
+
+      id = 2131366861;
+      LinearLayout rightContainer = (LinearLayout) ViewBindings.findChildViewById(id, root);
+      if (rightContainer == null) {
+        break missingId;
+      }
+
+      id = 2131367604;
+      ImageView sideImage = (ImageView) ViewBindings.findChildViewById(id, root);
+      if (sideImage == null) {
+        break missingId;
+      }
+
+      id = 2131367631;
+      LinearLayout subtitleContainer = (LinearLayout) ViewBindings.findChildViewById(id, root);
+      if (subtitleContainer == null) {
+        break missingId;
+      }
+
+      // Required by the layout, but not kept in the binding, as in the CardView path.
+      id = 2131367633;
+      if ((TextView) ViewBindings.findChildViewById(id, root) == null) {
+        break missingId;
+      }
+
+      id = 2131368370;
+      TextView titleText = (TextView) ViewBindings.findChildViewById(id, root);
+      if (titleText == null) {
+        break missingId;
+      }
+
+      id = 2131369804;
+      TextView firstBottomText = (TextView) ViewBindings.findChildViewById(id, root);
+      if (firstBottomText == null) {
+        break missingId;
+      }
+
+      id = 2131369806;
+      LinearLayout secondBottomLayout = (LinearLayout) ViewBindings.findChildViewById(id, root);
+      if (secondBottomLayout == null) {
+        break missingId;
+      }
+
+      id = 2131369807;
+      LinearLayout thirdBottomLayout = (LinearLayout) ViewBindings.findChildViewById(id, root);
+      if (thirdBottomLayout == null) {
+        break missingId;
+      }
+
+      // Argument order must match the RelativeLayout constructor, which follows field order.
+      return new ProductCardBinding(root, contentText, metaText, priceText, rightContainer,
+          iconImage, overlayImage, subtitleContainer, titleText, actionText, detailsText,
+          secondBottomLayout, menuText, menuSlot, thirdBottomLayout, sideImage, firstBottomText);
+    }
+    // Reached only through a break from the block above.
+    throw missingView(root, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
     String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /** menuSlot as the nested header in variant 1; null in variant 0. */
+  @Nullable
+  public ItemHeaderBinding menuSlotHeader() {
+    return variant == 1 ? (ItemHeaderBinding) menuSlot : null;
+  }
+
+  /** menuSlot as a TextView in variant 0; null in variant 1. */
+  @Nullable
+  public TextView menuSlotText() {
+    return variant == 0 ? (TextView) menuSlot : null;
+  }
+
+  /** secondBottomView as a Button in variant 1; null in variant 0. */
+  @Nullable
+  public Button secondBottomButton() {
+    return variant == 1 ? (Button) secondBottomView : null;
+  }
+
+  /** secondBottomView as a LinearLayout in variant 0; null in variant 1. */
+  @Nullable
+  public LinearLayout secondBottomContainer() {
+    return variant == 0 ? (LinearLayout) secondBottomView : null;
+  }
+
+  /** thirdBottomView as a Button in variant 1; null in variant 0. */
+  @Nullable
+  public Button thirdBottomButton() {
+    return variant == 1 ? (Button) thirdBottomView : null;
+  }
+
+  /** thirdBottomView as a LinearLayout in variant 0; null in variant 1. */
+  @Nullable
+  public LinearLayout thirdBottomContainer() {
+    return variant == 0 ? (LinearLayout) thirdBottomView : null;
   }
 
   @NonNull
